The viewer preferences dictionary can barely be configured. Apart from switching on the document title flag, every preference (the print and view clip and area values, the page mode used outside full screen, and the centre, fit and hide-window flags) is fixed at its default from construction. The code that writes these entries can therefore never produce most of them, and the title flag, once on, cannot be switched off. Callers building a document need to set each preference explicitly, both on and back off, so the dictionary reflects what they ask for.

Today this class has exactly two mutators. The package-private `enableNonFullScreen` flips `nonFullScreenEnabled` to true, and the public `setDisplayDocTitle()` flips `displayDocTitle` to true. Everything else is assigned once in the constructor and never touched again: the four clip and area fields start at 1, `nonFullScreenPageMode` starts at 0, and the five window flags start at false.

That makes most of `writeContent` dead in practice. Each clip or area entry is written only when its field differs from 1, and nothing can make it differ, so `/PrintClip`, `/PrintArea`, `/ViewClip` and `/ViewArea` never appear. The five window flags are written only when true, and nothing can make them true. The non-full-screen entry needs both the enabled flag and a nonzero mode, and while the flag can be turned on, the mode stays 0. The writing side of the dictionary is complete, but there is no way to reach it.

The object is built by the document catalog through the package-private constructor and handed out from there, and the only public handle on it is the single title setter. So a user who wants, say, a centred window or a hidden toolbar has no route to it at all. The fix belongs here: give each preference a public setter so callers can configure it through the same object the catalog already writes.

I keep the existing typed fields and leave `writeContent` exactly as it is. One alternative would be a generic map of entry names to values, but that discards the per-field defaults and the careful omission rules the writer already encodes. Another would be a builder or a constructor taking every option. That would not fit how the catalog creates this object with only the document source, and it would change a signature another file relies on. Plain setters that assign the field keep the writer's rule of omitting defaults as the single source of truth for what gets emitted.

For the clip and area values I add four int setters: `setPrintClip`, `setPrintArea`, `setViewClip` and `setViewArea`. The values are turned into text by `PdfValues.toText`, so their meaning is defined there, not here. I therefore do not range-check them in this class; duplicating that knowledge would risk drifting out of step with the converter. Each setter's comment notes that 1 is the default and is left out of the dictionary, so setting 1 again restores the omitted state. That follows directly from the `!= 1` tests in the writer.

For the non-full-screen mode I add a public `setNonFullScreenPageMode(int mode)` that assigns only the mode. It does not touch `nonFullScreenEnabled`. That flag is turned on by a package-private method, and that is probably deliberate: the non-full-screen mode only means something when the document opens in full screen, so the catalog is the likely owner of that decision. Keeping the two apart preserves the existing rule that both a nonzero mode and the enable flag are needed before anything is written. The comment inside `enableNonFullScreen` already states this, and it stays true.

For the flags I add a boolean-taking setter for each of `centerWindow`, `fitWindow`, `hideWindowUi`, `hideMenubar` and `hideToolbar`. Taking a boolean instead of offering a switch-on-only method means a caller can also switch a flag back off, which restores the omission in the writer.

The title flag needs care. The existing `setDisplayDocTitle()` takes no argument, other code may call it, and it must keep turning the flag on. I leave it exactly as it behaves now and add an overload, `setDisplayDocTitle(boolean value)`, that can set or clear the flag. This makes the current javadoc on the no-argument method false, since it says nothing here clears the flag. I rewrite that comment to say the method turns the flag on and to point at the boolean overload as the way to clear it.

Two examples show the difference. Suppose a caller turns on the non-full-screen mode and wants some nonzero mode m. Today the caller can only reach the enable flag, so the writer sees `nonFullScreenEnabled` true but `nonFullScreenPageMode` equal to 0, and no `/NonFullScreenPageMode` entry appears. With the new setter, the caller sets m and the catalog enables the flag, so the writer emits `/NonFullScreenPageMode` with `PdfValues.modeName(m)`. Second, a caller wanting the window fitted to the page today gets a dictionary with no `/FitWindow` entry, because `fitWindow` is stuck at false. After `setFitWindow(true)` the writer emits `/FitWindow` with true, and after a later `setFitWindow(false)` the entry is omitted again.

Edge cases follow from the writer's conditions. Setting any clip or area value to 1 is indistinguishable from never setting it, and that is the intent, since 1 is the default. Setting the mode to 0 suppresses the entry even when the flag is enabled. Calling `setDisplayDocTitle()` and then `setDisplayDocTitle(false)` leaves the title flag off and `/DisplayDocTitle` absent. No existing caller changes behaviour: the catalog still constructs the object the same way, and the no-argument title setter still only turns the flag on.

Nothing else has to change. The writer already handles every field, and the setters are public and final to match `setDisplayDocTitle`. I place the area setters directly after the constructor, the mode setter beside `enableNonFullScreen` because the two work together, and the flag setters after the title setters, so related members sit together.

A test should pin down several things. A freshly constructed object writes an empty dictionary. Each area setter with a value other than 1 produces its entry, and resetting it to 1 removes it. The mode is written only when both the mode is nonzero and the flag is enabled, so a nonzero mode without the flag writes nothing. Each flag setter produces its entry when true and drops it when false, including the title overload undoing the no-argument setter.

@@ -68,6 +68,38 @@
 		this.hideWindowUi = false;
 		this.hideMenubar = false;
 		this.hideToolbar = false;
+	}
+
+	/**
+	 * Sets the area to clip when printing. A value of 1 is the default and is not written.
+	 */
+	public final void setPrintClip(int value)
+	{
+		this.printClip = value;
+	}
+
+	/**
+	 * Sets the area to print. A value of 1 is the default and is not written.
+	 */
+	public final void setPrintArea(int value)
+	{
+		this.printArea = value;
+	}
+
+	/**
+	 * Sets the area to clip in the viewer. A value of 1 is the default and is not written.
+	 */
+	public final void setViewClip(int value)
+	{
+		this.viewClip = value;
+	}
+
+	/**
+	 * Sets the area shown in the viewer. A value of 1 is the default and is not written.
+	 */
+	public final void setViewArea(int value)
+	{
+		this.viewArea = value;
 	}
 
 	@Override
@@ -120,10 +152,67 @@
 	}
 
 	/**
-	 * Once set, this flag stays on; nothing here clears it.
+	 * Sets the page mode used outside full screen. It is written only when nonzero and when
+	 * non-full-screen output has been enabled.
+	 */
+	public final void setNonFullScreenPageMode(int mode)
+	{
+		this.nonFullScreenPageMode = mode;
+	}
+
+	/**
+	 * Turns the document title flag on. Use setDisplayDocTitle(false) to clear it.
 	 */
 	public final void setDisplayDocTitle()
 	{
 		this.displayDocTitle = true;
 	}
+
+	/**
+	 * Sets whether the document title is used in the viewer title. False is not written.
+	 */
+	public final void setDisplayDocTitle(boolean value)
+	{
+		this.displayDocTitle = value;
+	}
+
+	/**
+	 * Sets whether the window is centred on screen. False is not written.
+	 */
+	public final void setCenterWindow(boolean value)
+	{
+		this.centerWindow = value;
+	}
+
+	/**
+	 * Sets whether the window is fitted to the page. False is not written.
+	 */
+	public final void setFitWindow(boolean value)
+	{
+		this.fitWindow = value;
+	}
+
+	/**
+	 * Sets whether window decorations are hidden. False is not written.
+	 */
+	public final void setHideWindowUi(boolean value)
+	{
+		this.hideWindowUi = value;
+	}
+
+	/**
+	 * Sets whether the window menu is hidden. False is not written.
+	 */
+	public final void setHideMenubar(boolean value)
+	{
+		this.hideMenubar = value;
+	}
+
+	/**
+	 * Sets whether the window tool bar is hidden. False is not written.
+	 */
+	public final void setHideToolbar(boolean value)
+	{
+		this.hideToolbar = value;
+	}
 }
